Starting playback accepts a position, and so does resuming, but both ignore it: the track always plays from wherever the player happens to be. Anyone reopening a half-heard track is sent back to the wrong place. Make a positive position take effect in both cases, even though a remote track needs time before it can play, while zero or less keeps behaving as it does now. The reported play time should agree: show the requested position while the start is still waiting, and stop claiming a finished track when it is started again or resumed at a position.

The signatures of start and resume both promise something the bodies do not deliver. start takes an int called seek, logs, and calls AudioPlayerHelper.playMusic(mMusic); the argument is never read. resume takes the same argument and only calls AudioPlayerHelper.play(). So start(45000) and start(0) do exactly the same thing today, and resume(45000) just carries on from wherever the player stands.

There is a second, related fault in what gets reported. getLastPlayTime returns getTotalTime() whenever playCompleted is true and downloadFailed is not, and start does not reset that flag; only setUrl does. If a track of 30000 finishes and is started again without a new setUrl, getLastPlayTime keeps answering 30000 for the whole second run. Honouring a start position would look broken if the reported time still said the track was over, so I want to settle both together.

The obvious fix for start is to call AudioPlayerHelper.seek(seek) right after playMusic. I don't trust that. The tracks here are remote, playMusic probably returns long before there is anything to move within, and a seek sent at that moment is likely to be dropped or rejected. The class already receives a better signal: onPlaying, which at present only writes a log line. Holding the position until that callback arrives and applying it there needs no timer and no guess about how long a download takes.

So start stores the requested position and then calls playMusic, and onPlaying takes the stored value and passes it to AudioPlayerHelper.seek. Taking it also clears it. That matters because onPlaying probably fires again after a pause, and perhaps after the seek itself; a value that stayed behind would drag the listener back to the start position each time.

Storing has to happen before playMusic, not after. If the player can report quickly, for instance for a track it already has locally, the callback could otherwise run first, find nothing, and leave the position waiting for some later, unrelated report.

For resume I choose differently. A paused track is already loaded, so the move can be made at once, and making it before play() avoids a short burst of sound from the old position. Relying on onPlaying here would also tie the reported time to a callback I am less sure of on resume. There is one overlap: resume can arrive while a start is still waiting for its track. Going through the class's own seek method covers that, provided seek itself knows about the waiting position.

That is the next case to get right. Suppose start(45000) is followed by seek(10000) before the track plays. If seek went straight to the player, onPlaying would later move to 45000 and override the newer request. Instead, while a position is waiting, seek replaces it and sends nothing, so onPlaying moves to 10000. When nothing is waiting, seek calls AudioPlayerHelper.seek exactly as it does now, with the value untouched.

Replacing needs a lower bound. getLastPlayTime uses -2 to mean a failed download, and I want it to report the waiting position, so a stored negative number could be misread as a failure, and -1 is my marker for nothing waiting. A seek(-2) during the wait is therefore stored as 0. For start, zero or less means no request at all: start(0) stores nothing and onPlaying makes no extra call. That keeps callers who pass 0 out of habit on today's path, and the same rule holds for resume(0).

With the position stored, getLastPlayTime can be honest during the wait. After setUrl and start(45000), today's code returns the current track's own play time, or 0 if the player has no current track, which makes a progress display drop and then jump. The new code returns 45000 until onPlaying takes the value, and the track's own time after that. The order of the earlier checks stays: a failed download still gives -2, and a completed track still gives getTotalTime().

Clearing needs some care. setUrl drops a waiting position because it belongs to the previous track, and stop drops it because the user has abandoned that start. start clears playCompleted unconditionally, since a new run is by definition not finished. resume clears it only when it is given a positive position, because a plain resume(0) on a finished track should report what it reports today.

Callbacks probably arrive on a different thread from whoever calls start and seek, so the waiting value goes through small synchronized methods. Reading and clearing happen in one step, and so do checking and replacing, which means a seek during the wait either changes what onPlaying will use or finds nothing waiting. No lock is held while calling into the player, so a callback delivered from inside one of its methods cannot deadlock on it. A volatile field alone would not give me those combined steps.

Two things still have to be checked against the player library. The position is assumed to be in the same unit that AudioPlayerHelper.seek accepts and that getLastPlayTime reports, which the shared parameter name suggests but does not prove. And onPlaying is taken to belong to the track just started; a late report for the previous track could use up the position early. I don't compare curMusic with mMusic, because the player may well hand back its own object, and a false mismatch would lose the position altogether.

The public surface does not move. MainActivity creates the object with new AudioPlayerObj(this), and the constructor keeps that shape. start, seek, stop and resume keep their parameters and return types, so any native code that calls them by signature should still find them. What such callers do notice is that a positive position is now obeyed, so it is worth confirming that none of them passes a meaningless positive number.

A test with a stand-in for the player should pin the sequence down: start(45000) sends no seek, the first onPlaying sends exactly one seek to 45000, and a second onPlaying sends none. It should also check that seek(10000) during the wait leads to 10000 alone, that setUrl and stop each cancel a waiting position, and that resume(45000) seeks before it plays while resume(0) only plays. For the reported time, the cases are 45000 during the wait, -2 when the download fails during it, and no leftover 30000 after a finished track is started again.

@@ -4,7 +4,9 @@
  * by MusicDownloadSupport and local-file playback, registers a callback and initialises
  * AudioPlayerHelper. setUrl must then be called before start. The callback and the getters share
  * two flags, downloadFailed and playCompleted: setUrl clears them and the callback sets them, so
- * getLastPlayTime can report a failure or a finished track.
+ * getLastPlayTime can report a failure or a finished track; start clears playCompleted as well, and
+ * so does resume when it is given a position. A position passed to start waits in pendingPosition
+ * until the player reports that it is playing, and getLastPlayTime returns it meanwhile.
  */
 package com.huawei.android.tiantianring.jni;
 
@@ -43,7 +45,23 @@
      */
     private boolean downloadFailed;
     
+    /**
+     * Set by the completion callback; cleared by setUrl, by start, and by resume when it is given a
+     * position.
+     */
     private boolean playCompleted;
+    
+    /**
+     * Value of pendingPosition when no start position is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    
+    /**
+     * Position that start was asked for and that the player has not been moved to yet. Callers and
+     * the callback may run on different threads, so it is used only through the synchronized
+     * methods below.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     
     public AudioPlayerObj(Context context)
     {
@@ -85,6 +103,15 @@
             protected void onPlaying(Music curMusic)
             {
                 LogX.getInstance().i(TAG, "onPlaying");
+                
+                // Taking the position clears it, so later reports, for example after a pause, do
+                // not move the track again.
+                int position = takePendingPosition();
+                if (position != NO_PENDING_POSITION)
+                {
+                    LogX.getInstance().i(TAG, "onPlaying seek:" + position);
+                    AudioPlayerHelper.seek(position);
+                }
                 
             }
             
@@ -179,6 +206,8 @@
         
         downloadFailed = false;
         playCompleted=false;
+        // A position that is still waiting belongs to the previous URL.
+        setPendingPosition(NO_PENDING_POSITION);
         
         mMusic = new ConcreteMusic();
         mMusic.setRemoteUrl(url);
@@ -187,22 +216,67 @@
     }
     
     /**
-     * Requires a prior setUrl, since it plays whatever mMusic holds.
+     * Requires a prior setUrl, since it plays whatever mMusic holds. A positive seek is applied once
+     * the player reports that it is playing, because a remote track cannot be moved before that;
+     * zero or less asks for no particular position.
      */
     public void start(int seek)
     {
         LogX.getInstance().i(TAG, "start begin");
         
+        playCompleted=false;
+        // Stored before playMusic so that an early onPlaying already finds it.
+        setPendingPosition(seek > 0 ? seek : NO_PENDING_POSITION);
+        
         AudioPlayerHelper.playMusic(mMusic);
         
         LogX.getInstance().i(TAG, "start end");
     }
     
+    private synchronized void setPendingPosition(int position)
+    {
+        pendingPosition = position;
+    }
+    
+    private synchronized int getPendingPosition()
+    {
+        return pendingPosition;
+    }
+    
+    /**
+     * Returns the waiting position, or NO_PENDING_POSITION, and clears it in the same step.
+     */
+    private synchronized int takePendingPosition()
+    {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        return position;
+    }
+    
+    /**
+     * Replaces the waiting position and returns true, or returns false when none is waiting.
+     * Negative values become 0, so that getLastPlayTime never reports them as a failure.
+     */
+    private synchronized boolean replacePendingPosition(int position)
+    {
+        if (pendingPosition == NO_PENDING_POSITION)
+        {
+            return false;
+        }
+        pendingPosition = Math.max(position, 0);
+        return true;
+    }
+    
     public void seek(int seek)
     {
         LogX.getInstance().i(TAG, "seek begin");
         
-        AudioPlayerHelper.seek(seek);
+        // While a start position is waiting, the newer request takes its place; otherwise onPlaying
+        // would override it.
+        if (!replacePendingPosition(seek))
+        {
+            AudioPlayerHelper.seek(seek);
+        }
         
         LogX.getInstance().i(TAG, "seek end");
     }
@@ -211,6 +285,7 @@
     {
         LogX.getInstance().i(TAG, "stop begin");
         
+        setPendingPosition(NO_PENDING_POSITION);
         AudioPlayerHelper.stop();
         
         LogX.getInstance().i(TAG, "stop end");
@@ -219,6 +294,14 @@
     public void resume(int seek)
     {
         LogX.getInstance().i(TAG, "resume begin");
+        
+        // Zero or less carries on from where the player stands. The move comes before play so that
+        // nothing is heard from the old position.
+        if (seek > 0)
+        {
+            playCompleted=false;
+            seek(seek);
+        }
         
         AudioPlayerHelper.play();
         
@@ -246,8 +329,9 @@
     /**
      * Checks run in a fixed order. A download failure wins and returns -2 even if completion was
      * also flagged. Otherwise a completed track returns getTotalTime(), for example its duration
-     * of 30000. Otherwise it returns the current track's last play time, and 0 when the player has
-     * no current track.
+     * of 30000. Otherwise a start position that is still waiting is returned as it was requested.
+     * Otherwise it returns the current track's last play time, and 0 when the player has no current
+     * track.
      */
     public int getLastPlayTime()
     {
@@ -263,6 +347,12 @@
             }
             else
             {
+                int position = getPendingPosition();
+                if (position != NO_PENDING_POSITION)
+                {
+                    return position;
+                }
+                
                 Music curMusic = AudioPlayerHelper.getCurrentMusic();
                 if (curMusic != null)
                 {
